Every time a team row is bound while the list scrolls or redraws, a brand-new click listener object is created for that row's avatar, even though the avatar tap does the same thing on every row. This adds needless garbage in the adapter's busiest path. Rows should reuse one avatar tap handler, and tapping an avatar must still toggle and flip exactly the row that was tapped.

Today, when a callback exists and a ListView has been set, the avatar holder gets a fresh anonymous View.OnClickListener on every getView call. It captures the final position argument. The listener sets itemSelected and flipSelected, toggles the checked state through listView.setItemChecked and calls callback.onItemHighlighted(). getView runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged(), which the item click listener fires on every click. So each of those binds allocates an object that is thrown away at the next bind of the same recycled row. The only thing that differs between these listeners is the captured position.

I want a single listener created once with the adapter and shared by every row. The position it needs can travel with the view it is attached to. The row view's own tag already holds the TeamViewHolder, but the avatar holder's tag is unused. So on each bind I store the current position there and pass the shared listener. When the avatar is tapped, the listener reads the position back from the clicked view, which is the avatar holder itself. It then does exactly what the old body did. The alternative of setting the listener only once, in the convertView == null branch, does not fit well. That branch runs before the callback/listView check, and rows inflated before setListView would end up with no listener. Keeping the setOnClickListener call inside the existing guarded block keeps the conditions identical. Setting the same listener again costs a field write, not an allocation.

Recycling is the main edge case. A row first bound at position 3 and later rebound at position 10 has its tag overwritten to 10 during that bind. That happens before it can be shown and tapped, so a tap always reports the row's current position. Display-only adapters built with the dice-value flag have no callback and never reach this block, so their avatar holders stay without a listener, as before. The listener reads listView and callback from fields at tap time. It is only attached when both were non-null at bind time, and nothing in this class clears them. Boxing the position reuses cached Integer instances up to 127, so for positions above that a small Integer is still created per bind. That is much lighter than an anonymous listener.

The ListView-level listeners, for long click, item click and scroll, are also reassigned on each bind. Moving them out of getView is a broader restructuring, because it changes when they become active. I am leaving them as they are so this stays a contained change to the per-row path.

Take an example: a ten-row list scrolled past thirty rows. It currently creates forty avatar listeners, and afterwards it creates none. If the avatar on row 4 is tapped, itemSelected becomes 4, flipSelected becomes true, row 4's checked state toggles and onItemHighlighted fires, the same as before. A test should tap an avatar on a recycled row after scrolling and check that the checked position matches the row tapped and not the row's earlier position.

@@ -45,6 +45,23 @@
     private boolean flipSelected;
     private boolean editMode;
     private boolean showRolledDiceValues;
+    /**
+     * Shared by every row's avatar holder; the tapped row's position is read from the holder's
+     * tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping the avatar toggles the row's checked state and marks that row to flip.
+            int position = (Integer) view.getTag();
+            itemSelected = position;
+            flipSelected = true;
+
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+
+            callback.onItemHighlighted();
+        }
+    };
 
     public TeamsListAdapter(Context context, List<Team> teamsList, TeamsListCallback callback){
         this.context = context;
@@ -121,18 +138,10 @@
 
             itemSelected(view, teamViewHolder, position);
 
-            teamViewHolder.teamAvatarHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                // Tapping the avatar toggles the row's checked state and marks that row to flip.
-                itemSelected = position;
-                flipSelected = true;
-
-                listView.setItemChecked(position, !listView.isItemChecked(position));
-
-                callback.onItemHighlighted();
-                }
-            });
+            // The row's current position travels in the avatar holder's tag so one shared
+            // listener serves every row without a new object per bind.
+            teamViewHolder.teamAvatarHolder.setTag(position);
+            teamViewHolder.teamAvatarHolder.setOnClickListener(avatarClickListener);
 
             // Each getView call puts new listeners on the ListView, replacing the earlier ones, so
             // a single listener of each kind is active.
